Inserting a constant into aj_2.a_2 silently shifts every later result type mapping, and nothing notices until a constant past the end happens to be converted. Code in this package should be able to ask up front whether the mapping still fits that enum. Conversion itself must behave as it does today.

The mapping from aj_2.a_2 to b_2 goes by ordinal alone, and the file's opening comment already warns that reordering or inserting constants shifts every later mapping. Today that comment is the only protection. The one failure that shows itself is the IllegalArgumentException for ordinals above 45, and it needs somebody to convert a constant that far along. Until then the shifted constants convert to wrong values without complaint.

An insertion does leave one trace that is cheap to read: the number of constants changes. Ordinals 0 to 45 are mapped, so the enum fits only if it declares 46 constants. I add a package-private static check, coversAllResultTypes, that compares values().length with that number. Comparing constant names would catch more, but the mapping deliberately ignores names, and I cannot assume that the two enums agree on them. Throwing from the constructor would alter what existing users get, so the check only reports, and the caller decides what to do about it.

Take an enum of 46 constants that gains one at ordinal 6. Under the present lines the constant that had ordinal 6 now has 7 and takes the result meant for its old neighbour, while the last one moves from 45 to 46 and throws if it is ever converted. Those conversions stay exactly as they are, but the new check sees 47 against 46 and returns false. With 46 constants it returns true, and with 45 it returns false as well, since a removal shifts mappings too.

The limit is that a pure reordering, or an insertion paired with a removal, keeps the count and still returns true. Both comments say so, to keep anyone from reading true as proof of a correct order. The count also has to grow whenever a case is added, which its own comment states. A test should assert that the check returns true against the real enum; whether that enum declares exactly 46 constants today still has to be checked.

@@ -3,7 +3,8 @@
  * the constant names, defines the mapping. The a method is the entry point and casts its argument.
  * Ordinals above 45 throw IllegalArgumentException with the value in the message. Reordering or
  * inserting constants in aj_2.a_2 silently shifts every later mapping, so this switch must follow
- * that enum's declaration order.
+ * that enum's declaration order. coversAllResultTypes reports a changed number of constants, but it
+ * can't see a reordering or an insertion that is offset by a removal.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -15,6 +16,19 @@
  * Converts {@link aj_2.a_2} to {@link b_2} by position of the constant.
  */
 class ResultTypeConverter implements ai_2 {
+
+  // One more than the highest ordinal that mapResultType has a case for. Raise it with each new case.
+  private static final int MAPPED_RESULT_TYPE_COUNT = 46;
+
+  /**
+   * Tells whether {@link aj_2.a_2} has exactly as many constants as this class maps.
+   *
+   * <p>False means that constants were inserted, appended or removed, so mappings may have shifted or
+   * be missing. True doesn't prove that the order is right, because a reordering keeps the count.
+   */
+  static boolean coversAllResultTypes() {
+    return aj_2.a_2.values().length == MAPPED_RESULT_TYPE_COUNT;
+  }
 
   private b_2 mapResultType(aj_2.a_2 resultType) {
     // A null argument throws NullPointerException here; for example, the constant with ordinal 6
